The last registration step forgets how far it has got. When the system recreates the screen, it texts another code and starts a fresh minute. When a send fails, resend still stays locked for that minute. When the account is created but the IM login fails, submitting starts again with the code check, although only the login is left.

A recreated screen should keep the running wait and send nothing by itself. A failed send should free resend at once. Once the account exists, the screen should say so, put the code entry and resend away, and let submit retry just the login.

The screen runs a chain of steps with lasting effects: a text message goes out, the code is checked, an account is created, and the IM login opens the main screen. The present code keeps no record of which of these have already happened. Each of the three complaints comes from that one gap, so I treat them as one piece of work.

The first case is recreation. onCreate calls initView without looking at savedInstanceState, and initView ends with sendSmsCode. Any recreation, such as a configuration change or a return after the process was killed, therefore sends another message. The user may be holding a code that has just arrived, and a second one probably makes it unclear which is valid.

The second case is a failed send. sendSmsCode starts a 60000 ms timer before the request goes out, and each tick makes the label unclickable. If the server answers with anything other than "10000", or the network fails, a message appears but the timer carries on. The user has no code and cannot ask for one until the minute is over.

The third case is the most awkward. When registration succeeds with a nickname and a login number, loginImAndEnter(bean) runs. If that login fails, the only result is a long toast. The submit button still goes to verifyCode, which leads to registerAccount on an accepted code. The account already exists by then, so the server will probably reject either the used code or the repeated registration, and the user has no way forward from this screen.

For the countdown I considered starting it only after a successful send. That would leave the label clickable while the request is in flight, and a recreation at that moment would have no wait to restore. I keep the early start and end the wait on failure instead, through releaseResend, in both the rejected and the network error branch. A successful send leaves the countdown alone, as today.

To carry the wait across recreation I store the moment it ends in resendAt, not the seconds left. Time spent while the screen is gone then counts as well. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the clock. The remaining time is capped at RESEND_WAIT_MILLIS, so a saved value from before a reboot can never lock the label for longer than a normal wait.

As an example, say the first send happens at an elapsed time of 500000 ms and the screen is recreated at 518000 ms. Today a second message goes out and a new 60000 ms timer starts. With the new code resendAt is 560000, the remainder is 42000 ms, the countdown resumes from there, and nothing is sent. If the recreation comes at 570000 ms instead, the remainder is negative, so the label goes straight to "再次发送" and waits for a tap.

The decision to send moves out of initView into onCreate, where savedInstanceState is at hand: null means a first start and sends the code, anything else goes to restoreProgress. The previous registration step opens this screen with an ordinary Intent, so the normal way in still texts the first code without a tap. The user reaches the same starting point as before.

For the IM login I need to remember the account, and I do not want to assume that RegisteredBean can be put into a Bundle. The login uses only four things: the login number, the nickname, a gender of 1 or 2, and the full avatar address. rememberAccount takes these from the bean with the same rules the login method applies now, so sex "1" still gives 1 and everything else gives 2. They are three strings and an int, which a Bundle holds directly. A non-null imLoginNo doubles as the sign that the account exists, so no separate flag can drift out of step with it.

loginImAndEnter then reads those fields and takes no parameter, which lets the first attempt and a retry share one path. Submit checks imLoginNo before it looks at the typed code. Suppose registration returned the login number "100" and the IM login then fails. Today the next submit with a six-character code calls verifyCode again; with the new code it calls resumeImLogin, which signs in "100" and opens MainActivity on success. An empty code box does not matter at that point, because the code has done its work.

The screen has to show this state too, or the user would go on typing codes. showAccountCreated stops the countdown, changes the header to say that the account is registered and the login should be continued, and hides the code input and both timer labels. I make them invisible rather than gone, so the submit button should not move. It runs when the login fails and when a saved account is restored. On a login that succeeds first time it never appears.

Repeated taps need care, since a second login could start while one is still running. imLoginRunning is set when the login starts and cleared only on failure; after success the activity is finishing, so leaving it set is right. The flag is cleared inside the runOnUiThread block, which keeps every access to it on the main thread. The loading indicator is shown from resumeImLogin only and not on the first attempt, because the registration request probably dismisses the loader once more when it completes. Both login outcomes dismiss it.

Some limits remain. If the screen is recreated while the registration request itself is in flight, the new instance does not learn the outcome, because the answer goes to the old one. Solving that means moving the requests out of the activity, which is a much larger restructuring. I also do not save the typed code: I would have to check whether the input widget restores its own boxes, and keeping a code that the user cannot see would be confusing.

Tests should pin down several things. A first start sends exactly one message, and a start with saved state sends none. A saved wait of 42 seconds resumes at about that value, and an expired one shows the resend text. Both kinds of failed send make the label clickable again, while a successful one does not. After a failed IM login, submit calls neither the code check nor the registration, and it behaves the same when the activity is recreated in between. A second tap during a running login starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the last registration step: it texts a verification code to the phone number passed in by
  * the earlier step, and on submit it has the backend check the code before the account is created.
- * onCreate reads every value from the Intent, and initView sends the first SMS at once. A
- * 60-second countdown keeps the resend label disabled meanwhile. verifyCode hands off to
+ * onCreate reads every value from the Intent and, on a first start, sends the first SMS at once.
+ * A 60-second countdown keeps the resend label disabled meanwhile; a failed send ends it early.
+ * A recreated screen sends nothing: it carries on with the saved countdown, or with the saved
+ * account when only the IM login is still open. verifyCode hands off to
  * registerAccount only on an accepted code, and a successful registration caches the returned
  * profile in SpUtils. It then opens MainActivity, either directly or after loginImAndEnter signs
  * into the Tencent IM SDK.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -88,9 +91,29 @@
     private String age;
     private String inviteCode;
     /**
-     * Holds the most recently started resend countdown so onDestroy can cancel it.
+     * Holds the running resend countdown so onDestroy can cancel it; null when none is running.
      */
     private CountDownTimer mCountDownTimer;
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_IM_LOGIN_NO = "imLoginNo";
+    private static final String STATE_IM_NICKNAME = "imNickname";
+    private static final String STATE_IM_GENDER = "imGender";
+    private static final String STATE_IM_FACE_URL = "imFaceUrl";
+    /**
+     * The SystemClock.elapsedRealtime value at which resend unlocks, or 0 when nothing is waiting.
+     */
+    private long resendAt;
+    /**
+     * Set once the account has been created and only the IM login is left; null before that. The
+     * other im fields are valid only while this one is set.
+     */
+    private String imLoginNo;
+    private String imNickname;
+    private int imGender;
+    private String imFaceUrl;
+    private boolean imLoginRunning;
 
     /**
      * Posts the typed code with the phone number to checkPhoneCode. Only a reply code of "10000"
@@ -140,8 +163,7 @@
     }
 
     /**
-     * The back button just finishes the screen. The first SMS goes out as soon as the view is set
-     * up, so the user gets a code without tapping resend.
+     * The back button just finishes the screen. Whether a code is sent is decided in onCreate.
      */
     private void initView() {
         new TitleBuilder(this)
@@ -160,32 +182,57 @@
                 verificationCode = content;
             }
         });
-        sendSmsCode();
-    }
-
-    /**
-     * 发送短信
-     */
-    private void sendSmsCode() {
-        // 60000 ms in total with 1000 ms ticks. Integer division drops the fraction, so a tick at
-        // 42500 ms remaining shows "42s". The timer starts before the request is made, so even a
-        // failed send locks the label for the full minute.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks the resend label for the given time and notes when the wait ends.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks come every 1000 ms. Integer division drops the fraction, so a tick at 42500 ms
+        // remaining shows "42s".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Making the label unclickable on each tick is what blocks repeat sends; onFinish
-                // makes it clickable again and restores the resend text.
+                // Making the label unclickable on each tick is what blocks repeat sends;
+                // releaseResend makes it clickable again and restores the resend text.
                 mTimeView.setClickable(false);
                 mTimeView.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
                 mTimeText.setVisibility(View.VISIBLE);
             }
 
             public void onFinish() {
-                mTimeView.setClickable(true);
-                mTimeView.setText("再次发送");
-                mTimeText.setVisibility(View.GONE);
+                releaseResend();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resendAt = 0;
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed, and offers resend again.
+     */
+    private void releaseResend() {
+        stopCountdown();
+        mTimeView.setClickable(true);
+        mTimeView.setText("再次发送");
+        mTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendSmsCode() {
+        // The wait starts before the request is made, so the label is locked while it is in
+        // flight; a failed send releases it again.
+        startCountdown(RESEND_WAIT_MILLIS);
         JSONObject object = new JSONObject();
         try {
             object.put("phone", phone);
@@ -215,11 +262,12 @@
                     public void onNext(SMSBean smsBean) {
                         dismissLoading();
                         LogUtils.debug("发送短信=========", smsBean.toString());
-                        // Unlike checkPhoneCode, a failed send only shows the server's message;
-                        // the countdown keeps running either way.
+                        // A failed send shows the server's message and frees the resend label;
+                        // only a successful one leaves the countdown running.
                         if ("10000".equals(smsBean.getCode())) {
                             ToastUtil2.showToast(RegisteredThirdActivity.this, "短信发送成功");
                         } else {
+                            releaseResend();
                             ToastUtil2.showToast(RegisteredThirdActivity.this, smsBean.getMsg());
                         }
                     }
@@ -227,6 +275,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        releaseResend();
                         ToastUtil2.showToast(RegisteredThirdActivity.this, "网络异常，请稍后重试");
                     }
                 });
@@ -324,7 +373,8 @@
                                 startActivity(new Intent(RegisteredThirdActivity.this, MainActivity.class));
                                 finish();
                             } else {
-                                loginImAndEnter(bean);
+                                rememberAccount(bean);
+                                loginImAndEnter();
                             }
                         } else {
                             // A rejected registration leaves the user on this screen with the
@@ -373,7 +423,72 @@
         // converts it.
         tvTopContent.setText("验证码已发送至+86\t" + phone);
         initView();
-
+        // Only a first start texts a code by itself; a recreated screen picks up where it was.
+        if (savedInstanceState == null) {
+            sendSmsCode();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_IM_LOGIN_NO, imLoginNo);
+        outState.putString(STATE_IM_NICKNAME, imNickname);
+        outState.putInt(STATE_IM_GENDER, imGender);
+        outState.putString(STATE_IM_FACE_URL, imFaceUrl);
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        imLoginNo = savedState.getString(STATE_IM_LOGIN_NO);
+        if (imLoginNo != null) {
+            imNickname = savedState.getString(STATE_IM_NICKNAME);
+            imGender = savedState.getInt(STATE_IM_GENDER);
+            imFaceUrl = savedState.getString(STATE_IM_FACE_URL);
+            showAccountCreated();
+            return;
+        }
+        long remaining = savedState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so the wait is capped at its normal length.
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            releaseResend();
+        }
+    }
+
+    /**
+     * Keeps what the IM login needs, so that it can be retried without registering again.
+     */
+    private void rememberAccount(RegisteredBean dataBean) {
+        imLoginNo = dataBean.getLoginNo();
+        imNickname = dataBean.getNickName();
+        // Only sex "1" maps to gender 1; every other value, including null, maps to 2.
+        imGender = "1".equals(dataBean.getSex()) ? 1 : 2;
+        // The picture value is appended to Constants.IMAGE_BASE_URL, so it is expected to be a
+        // path relative to that base.
+        imFaceUrl = Constants.IMAGE_BASE_URL + dataBean.getPicture();
+    }
+
+    /**
+     * Shows that the account exists and only the login is left: no code is needed any more.
+     */
+    private void showAccountCreated() {
+        stopCountdown();
+        tvTopContent.setText("账号已注册，请继续登录");
+        verificationCodeInput.setVisibility(View.INVISIBLE);
+        mTimeView.setVisibility(View.INVISIBLE);
+        mTimeText.setVisibility(View.INVISIBLE);
+    }
+
+    private void resumeImLogin() {
+        if (imLoginRunning) {
+            return;
+        }
+        showLoading("登录中...");
+        loginImAndEnter();
     }
 
     @OnClick({R.id.time, R.id.code_six, R.id.tv_submit})
@@ -388,6 +503,11 @@
                 sendSmsCode();
                 break;
             case R.id.tv_submit:
+                // The account already exists, so neither the code nor the registration is repeated.
+                if (imLoginNo != null) {
+                    resumeImLogin();
+                    break;
+                }
                 // Exactly six characters are required. Anything else, including a code the
                 // listener never delivered, shows the prompt instead of calling the server.
                 if (verificationCode != null && verificationCode.length() == 6) {
@@ -401,27 +521,22 @@
 
     /**
      * Signs into the Tencent IM SDK with the login number as user id, then pushes nickname, gender
-     * and avatar to the IM profile and opens MainActivity. On login failure the user stays here
-     * with a long toast showing the error code.
-     */
-    private void loginImAndEnter(RegisteredBean dataBean) {
+     * and avatar to the IM profile and opens MainActivity. All of them come from the fields set by
+     * rememberAccount. On login failure the user stays here with a long toast showing the error
+     * code, and submit tries the login again.
+     */
+    private void loginImAndEnter() {
+        imLoginRunning = true;
         // The signature is computed locally from the login number by PasswordUtils; only a masked
         // placeholder is written to the log.
-        final String userSig = PasswordUtils.generateUserSig(dataBean.getLoginNo());
+        final String userSig = PasswordUtils.generateUserSig(imLoginNo);
         LogUtils.debug(className, "userSig = ***");
-        LogUtils.debug(className, "userId = " + dataBean.getLoginNo());
+        LogUtils.debug(className, "userId = " + imLoginNo);
         final V2TIMUserFullInfo userInfo = new V2TIMUserFullInfo();
-        userInfo.setNickname(dataBean.getNickName());
-        // Only sex "1" maps to gender 1; every other value, including null, maps to 2.
-        if ("1".equals(dataBean.getSex())) {
-            userInfo.setGender(1);
-        } else {
-            userInfo.setGender(2);
-        }
-        // The picture value is appended to Constants.IMAGE_BASE_URL, so it is expected to be a
-        // path relative to that base.
-        userInfo.setFaceUrl(Constants.IMAGE_BASE_URL + dataBean.getPicture());
-        TUIKit.login(dataBean.getLoginNo(), userSig, new IUIKitCallBack() {
+        userInfo.setNickname(imNickname);
+        userInfo.setGender(imGender);
+        userInfo.setFaceUrl(imFaceUrl);
+        TUIKit.login(imLoginNo, userSig, new IUIKitCallBack() {
 
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
@@ -430,6 +545,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        imLoginRunning = false;
+                        dismissLoading();
+                        showAccountCreated();
                         ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
                     }
                 });
@@ -453,6 +571,7 @@
 
                 });
                 LogUtils.debug(className, "imLogin onSuccess");
+                dismissLoading();
                 showTips(R.drawable.tips_success, "登录成功");
                 startActivity(new Intent(RegisteredThirdActivity.this, MainActivity.class));
                 finish();
